The scan-record statistics table crashes when any scan type has no list under its status key. The builder reads all 24 keys of the bill map and calls size on each. It also crashes if the map has not been set when the table is built. The load step may well leave out keys for scan types with no records in the chosen range, and then the screen fails instead of showing zeros. A missing status, or a missing map, should count as zero bills. All twelve rows should still appear, and counts for statuses that are present should stay as they are.

buildStatisticsTable builds twelve rows, one per scan type. Each row reads two entries of billsByStatus. The even key holds the uploaded bill numbers and the odd key holds the ones not yet uploaded. From their sizes the row gets count, is_upload and not_upload. Every read has the shape activity.billsByStatus.get(n).size(), repeated four times per row, so there are 48 such reads in total, covering keys 0 to 23.

The field comment on billsByStatus states the contract plainly. The map must hold a non-null list under every key from 0 to 23 before the table is built, and a missing key makes get return null and size throw NullPointerException. The comment also says the field is package-private and never assigned in this class. That means whoever fills it, most probably ScanLoadTask when its query comes back, has to remember to put an empty list under every status that has no records.

That is a fragile contract for data that comes from a date-range query. A typical date range will include scan types that nobody touched, and a loader that groups rows by status would naturally create lists only for the statuses it actually meets. Whether the loader always seeds all 24 keys still has to be checked. It probably does not in every path, and even if it does today, one change there breaks this screen with a crash rather than a wrong number. The statistics screen's job is to show counts, and "no list" has an obvious meaning as a count: zero.

The same applies to the map as a whole. If buildStatisticsTable runs while billsByStatus is still null, for instance after a load that found nothing and left the field unset, the very first get throws. It does not matter which key is missing. A table of twelve rows with zeros is the right picture of an empty result.

Here is a concrete case. Suppose key 4 holds three bills and key 5 is absent. Under the present lines, row2 computes activity.billsByStatus.get(4).size() + activity.billsByStatus.get(5).size(), and the second get returns null. The size call throws before setContent is reached, so the table never updates. Under the new lines, row2 gets count 3, is_upload 3 and not_upload 0, and the other rows come out as before. A second case is billsByStatus being null. Today the first row's count already throws. Afterwards all twelve rows show count 0, is_upload 0 and not_upload 0.

I want one small static helper next to buildStatisticsTable that takes the activity and a status key and returns the number of bills under it. It returns 0 when the map is null or when get yields null, and the list's size otherwise. Each of the 48 reads then becomes a call to that helper with the same key. The helper is static and takes the activity for the same reason buildStatisticsTable does: the builder is static and reaches the activity's package-private fields through its parameter, and the helper should work the same way.

The code suggests other routes, and I reject them. One is to fill in the missing keys with empty lists inside buildStatisticsTable before reading them. That would mutate a map the activity does not own, and if the map is null it would have to create one and assign the field. That quietly changes state that other code may read, while all this method needs is a count. Another is to wrap the whole builder in a catch for NullPointerException. That would hide genuine faults such as a null scanTable, and it would still leave the table unfilled instead of showing zeros.

A third route is to fold the twelve near-identical blocks into a loop over the string resource ids. It is tempting given how repetitive the method is, but it is a restructuring, not the fix. It would also change the shape of a method whose row order and keys the table depends on. Keeping each row as it stands and changing only how a single count is read keeps the fix narrow and easy to check key by key.

The values placed in each row keep the same types. Today size returns an int that is boxed to Integer when put into the Map<String, Object>, and the sum of two sizes is boxed the same way. The helper returns int, so the puts box to Integer exactly as before, and whatever scanTable.setContent does with the values sees the same kind of object. The keys "operation", "count", "is_upload" and "not_upload", the string resources, the order of the twelve rows and the single setContent call at the end all stay as they are.

When every key is present and non-null, the helper returns exactly the size the old expression returned, so a fully seeded map produces an identical table. For example, if key 0 holds two bills and key 1 holds one, the first row is count 3, is_upload 2, not_upload 1 both before and after. Nothing visible changes for data that already worked.

One edge case is a key that is present with an empty list. That already gave zero and still does. A key outside 0 to 23 is never read, because the row reads stay fixed to the same pairs. An absent even key with a present odd key gives is_upload 0 and count equal to the odd list's size, as it should.

Besides the helper and the 48 reads, the field comment on billsByStatus has to change. It claims a missing key throws NullPointerException, which will no longer be true. It should describe what the keys hold and that a missing key or a missing map counts as zero. The comment at the top of buildStatisticsTable, which explains the 2n/2n+1 pairing with the key 4 and key 5 example, should gain a sentence saying that an absent key contributes zero. The class header describing the screen should say the same in one clause, so a reader who starts there is not left assuming the strict contract.

A test should pin down four cases. First, a map with all 24 keys gives the same twelve rows as today. Second, a map missing only key 5 gives row2 with count 3, is_upload 3 and not_upload 0 when key 4 holds three bills. Third, a null map gives twelve rows of zeros. Fourth, an empty map gives the same twelve rows of zeros. The last two matter because they are the cases where the present method fails on its very first row.

@@ -2,7 +2,8 @@
  * Scan-record statistics screen. On creation and on each search click it reads the two date
  * pickers, appends the end-of-day time, and starts ScanLoadTask for the current user.
  * buildStatisticsTable turns the bill lists held in billsByStatus into twelve rows of counts shown
- * in scanTable. The upload button sends the current user's records through UploadScanAsyncTask,
+ * in scanTable, counting a status with no list as zero bills. The upload button sends the current
+ * user's records through UploadScanAsyncTask,
  * whose callback calls search again when it reports code 1, so the table refreshes after an
  * upload.
  */
@@ -50,9 +51,9 @@
 	public View.OnClickListener backClickListener = new ScanFinishClickListener(this);
 	
 	/**
-	 * Must hold a non-null list under every key from 0 to 23 before buildStatisticsTable runs; a
-	 * missing key makes get return null and size throw NullPointerException. It is package-private
-	 * and not assigned in this class.
+	 * Holds, under keys 0 to 23, the bill numbers of each scan type split by upload state. A key
+	 * with no list, or a map that has not been set yet, counts as zero bills in
+	 * buildStatisticsTable. It is package-private and not assigned in this class.
 	 */
 	Map<Integer, List<String>> billsByStatus;
 
@@ -60,84 +61,98 @@
 	static void buildStatisticsTable(QueryScanActivity activity) {
 		// Each row pairs keys 2n and 2n+1: count is their combined size, is_upload the even list's
 		// size, not_upload the odd list's size. For example, if key 4 holds 3 bills and key 5
-		// holds 2, the third row gets count 5, is_upload 3, not_upload 2.
+		// holds 2, the third row gets count 5, is_upload 3, not_upload 2. An absent key counts as
+		// zero, so with key 5 missing the same row gets count 3, is_upload 3, not_upload 0.
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		Map<String, Object> row = new HashMap<String, Object>();
 		// The strings operation, count, is_upload and not_upload are the keys handed to
 		// scanTable.setContent, and every row here uses the same four.
 		row.put("operation", activity.getString(R.string.table_content_sj));
-		row.put("count", activity.billsByStatus.get(0).size() + activity.billsByStatus.get(1).size());
-		row.put("is_upload", activity.billsByStatus.get(0).size());
-		row.put("not_upload", activity.billsByStatus.get(1).size());
+		row.put("count", billCount(activity, 0) + billCount(activity, 1));
+		row.put("is_upload", billCount(activity, 0));
+		row.put("not_upload", billCount(activity, 1));
 		list.add(row);
 		Map<String, Object> row1 = new HashMap<String, Object>();
 		row1.put("operation", activity.getString(R.string.table_content_fj));
-		row1.put("count", activity.billsByStatus.get(2).size() + activity.billsByStatus.get(3).size());
-		row1.put("is_upload", activity.billsByStatus.get(2).size());
-		row1.put("not_upload", activity.billsByStatus.get(3).size());
+		row1.put("count", billCount(activity, 2) + billCount(activity, 3));
+		row1.put("is_upload", billCount(activity, 2));
+		row1.put("not_upload", billCount(activity, 3));
 		list.add(row1);
 		Map<String, Object> row2 = new HashMap<String, Object>();
 		row2.put("operation", activity.getString(R.string.table_content_dj));
-		row2.put("count", activity.billsByStatus.get(4).size() + activity.billsByStatus.get(5).size());
-		row2.put("is_upload", activity.billsByStatus.get(4).size());
-		row2.put("not_upload", activity.billsByStatus.get(5).size());
+		row2.put("count", billCount(activity, 4) + billCount(activity, 5));
+		row2.put("is_upload", billCount(activity, 4));
+		row2.put("not_upload", billCount(activity, 5));
 		list.add(row2);
 		Map<String, Object> row3 = new HashMap<String, Object>();
 		row3.put("operation", activity.getString(R.string.table_content_pj));
-		row3.put("count", activity.billsByStatus.get(6).size() + activity.billsByStatus.get(7).size());
-		row3.put("is_upload", activity.billsByStatus.get(6).size());
-		row3.put("not_upload", activity.billsByStatus.get(7).size());
+		row3.put("count", billCount(activity, 6) + billCount(activity, 7));
+		row3.put("is_upload", billCount(activity, 6));
+		row3.put("not_upload", billCount(activity, 7));
 		list.add(row3);
 		Map<String, Object> row4 = new HashMap<String, Object>();
 		row4.put("operation", activity.getString(R.string.table_content_zd));
-		row4.put("count", activity.billsByStatus.get(8).size() + activity.billsByStatus.get(9).size());
-		row4.put("is_upload", activity.billsByStatus.get(8).size());
-		row4.put("not_upload", activity.billsByStatus.get(9).size());
+		row4.put("count", billCount(activity, 8) + billCount(activity, 9));
+		row4.put("is_upload", billCount(activity, 8));
+		row4.put("not_upload", billCount(activity, 9));
 		list.add(row4);
 		Map<String, Object> row5 = new HashMap<String, Object>();
 		row5.put("operation", activity.getString(R.string.table_content_cd));
-		row5.put("count", activity.billsByStatus.get(10).size() + activity.billsByStatus.get(11).size());
-		row5.put("is_upload", activity.billsByStatus.get(10).size());
-		row5.put("not_upload", activity.billsByStatus.get(11).size());
+		row5.put("count", billCount(activity, 10) + billCount(activity, 11));
+		row5.put("is_upload", billCount(activity, 10));
+		row5.put("not_upload", billCount(activity, 11));
 		list.add(row5);
 		Map<String, Object> row6 = new HashMap<String, Object>();
 		row6.put("operation", activity.getString(R.string.table_content_wtj));
-		row6.put("count", activity.billsByStatus.get(12).size() + activity.billsByStatus.get(13).size());
-		row6.put("is_upload", activity.billsByStatus.get(12).size());
-		row6.put("not_upload", activity.billsByStatus.get(13).size());
+		row6.put("count", billCount(activity, 12) + billCount(activity, 13));
+		row6.put("is_upload", billCount(activity, 12));
+		row6.put("not_upload", billCount(activity, 13));
 		list.add(row6);
 		Map<String, Object> row7 = new HashMap<String, Object>();
 		row7.put("operation", activity.getString(R.string.table_content_lcj));
-		row7.put("count", activity.billsByStatus.get(14).size() + activity.billsByStatus.get(15).size());
-		row7.put("is_upload", activity.billsByStatus.get(14).size());
-		row7.put("not_upload", activity.billsByStatus.get(15).size());
+		row7.put("count", billCount(activity, 14) + billCount(activity, 15));
+		row7.put("is_upload", billCount(activity, 14));
+		row7.put("not_upload", billCount(activity, 15));
 		list.add(row7);
 		Map<String, Object> row8 = new HashMap<String, Object>();
 		row8.put("operation", activity.getString(R.string.table_content_hddj));
-		row8.put("count", activity.billsByStatus.get(16).size() + activity.billsByStatus.get(17).size());
-		row8.put("is_upload", activity.billsByStatus.get(16).size());
-		row8.put("not_upload", activity.billsByStatus.get(17).size());
+		row8.put("count", billCount(activity, 16) + billCount(activity, 17));
+		row8.put("is_upload", billCount(activity, 16));
+		row8.put("not_upload", billCount(activity, 17));
 		list.add(row8);
 		Map<String, Object> row9 = new HashMap<String, Object>();
 		row9.put("operation", activity.getString(R.string.table_content_hdfj));
-		row9.put("count", activity.billsByStatus.get(18).size() + activity.billsByStatus.get(19).size());
-		row9.put("is_upload", activity.billsByStatus.get(18).size());
-		row9.put("not_upload", activity.billsByStatus.get(19).size());
+		row9.put("count", billCount(activity, 18) + billCount(activity, 19));
+		row9.put("is_upload", billCount(activity, 18));
+		row9.put("not_upload", billCount(activity, 19));
 		list.add(row9);
 		Map<String, Object> row10 = new HashMap<String, Object>();
 		row10.put("operation", activity.getString(R.string.table_content_hdpj));
-		row10.put("count", activity.billsByStatus.get(20).size() + activity.billsByStatus.get(21).size());
-		row10.put("is_upload", activity.billsByStatus.get(20).size());
-		row10.put("not_upload", activity.billsByStatus.get(21).size());
+		row10.put("count", billCount(activity, 20) + billCount(activity, 21));
+		row10.put("is_upload", billCount(activity, 20));
+		row10.put("not_upload", billCount(activity, 21));
 		list.add(row10);
 		Map<String, Object> row11 = new HashMap<String, Object>();
 		row11.put("operation", activity.getString(R.string.table_content_hdpjqs));
-		row11.put("count", activity.billsByStatus.get(22).size() + activity.billsByStatus.get(23).size());
-		row11.put("is_upload", activity.billsByStatus.get(22).size());
-		row11.put("not_upload", activity.billsByStatus.get(23).size());
+		row11.put("count", billCount(activity, 22) + billCount(activity, 23));
+		row11.put("is_upload", billCount(activity, 22));
+		row11.put("not_upload", billCount(activity, 23));
 		list.add(row11);
 		// The finished list of twelve rows goes to the table in a single setContent call.
 		activity.scanTable.setContent(list);
+	}
+
+	/**
+	 * Number of bills held under the given status key. A key with no list, or no map at all,
+	 * counts as zero, so a scan type with no records in the chosen range shows a zero row instead
+	 * of stopping the table from being built.
+	 */
+	static int billCount(QueryScanActivity activity, int status) {
+		if (activity.billsByStatus == null) {
+			return 0;
+		}
+		List<String> bills = activity.billsByStatus.get(status);
+		return bills == null ? 0 : bills.size();
 	}
 
 	/**
